Each proxied call that reaches `ProcessProvider.call` repeats the same reflection work: it loads the interface by name twice and asks for the complete declared method list, only to pick one method from it. Nothing carries over between requests, so an interface that other processes call often pays the full price every time. Once a registered interface has been served, later requests for it should no longer load the class or list its methods again. Results, null returns, exceptions and the meaning of the method index must stay as they are for callers.

Today `call()` resolves the interface with `Class.forName(className, false, ...)`, checks that it is an interface, and looks up the registered object. It then hands the class name to `findMethod`, which calls `Class.forName` on the same name again, reads `declaredMethods` and returns one element. The cost that matters is `declaredMethods`, because it produces a fresh array of `Method` objects on each access. The request needs one of them, and the rest become garbage. The second class load is smaller, but it is just as repetitive.

All of that work depends only on the class name, and a loaded interface does not change while the process lives. The tag, the arguments and the registered object vary between requests, and so does the method index, which only selects a position in the list. I therefore want to keep the loaded class and its whole method array per class name, and leave `ProcessorManager.lookup` and the `isInstance` check running on every request. An object that is registered, replaced or removed later is then still noticed exactly as it is now.

The smallest alternative is to pass `cls` into `findMethod` and drop the second load. That still rebuilds the method array on each request, so it leaves the larger cost in place. Another option is to keep single `Method` objects under a key of name and index, but that needs a composite key per request and more entries. One array per interface answers every index with a plain array access. It also fails for a bad index in the same way, by throwing from that access.

What to keep needs some care, because the class name comes from the request. If I stored an entry right after the first `Class.forName`, any loadable interface name would occupy memory, whether or not anything is registered for it. I store it only after `lookup` has returned an object and `isInstance` has accepted it, so the map is limited to interfaces that were really served. Unknown names keep throwing `ClassNotFoundException`, and names of concrete classes keep returning null, because neither ever gets an entry.

Static initialization is a detail I want to preserve. The load in `call()` passes `false` and does not initialize the class, whereas the one-argument `Class.forName` in `findMethod` does. The first served request for an interface therefore runs its static initializers today. The new `remember` function keeps that one-argument load, so this still happens at the same point, after the object checks. Later requests skip it, which changes nothing, since a class is initialized only once. If initialization or the method listing throws, no entry is stored, and the next request tries again.

A provider can receive requests on several binder threads at once, so a plain `HashMap` would be unsafe. I use `ConcurrentHashMap`. Two first requests for one interface may both build an entry, and the later write wins. That is harmless, because both entries describe the same class and each request continues with the one it built. The arrays are never modified or handed out, and sharing a `Method` between threads for `invoke` is fine.

Take a registered interface `com.example.Greeter` with three declared methods, called 100 times with index 1. The present lines perform 200 `Class.forName` calls and build 100 arrays, which is 300 `Method` objects. With the new lines, sequential requests perform two `Class.forName` calls and build one array during the first request, and the other 99 do one map read and one array access each. Index 3 on the same interface throws `ArrayIndexOutOfBoundsException` before and after, even when the entry already exists.

A test should call two different indexes of one interface, repeat them, and check that each reaches the right method. It should also serve an interface once, make `lookup` return null for its tag, and expect null, which proves that a kept entry does not bypass the registry. `ProxyProcessor` puts the index into the request, and it probably derives it from `declaredMethods` on its own side. The order therefore has to stay untouched, and I neither sort nor filter the array.

@@ -18,6 +18,7 @@
 import android.os.Parcelable
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.util.concurrent.ConcurrentHashMap
 
 class ProcessProvider: ContentProvider() {
 
@@ -102,6 +103,18 @@
     }
 
 
+    /**
+     * An interface that call() has served before, with its methods in declaredMethods order, which
+     * is the order a request's method index refers to.
+     */
+    private class ServedInterface(val cls: Class<*>, val methods: Array<Method>)
+
+    /**
+     * Served interfaces by the class name a request carries. Requests may arrive on several binder
+     * threads at once, so the map has to be a concurrent one.
+     */
+    private val servedInterfaces = ConcurrentHashMap<String, ServedInterface>()
+
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         // The Bundle needs a loader that knows ProxyParcelable before it can unparcel the request.
         extras?.classLoader = ProxyParcelable::class.java.classLoader
@@ -112,18 +125,23 @@
         // A missing request, a null or empty class name, or a null tag gives a null Bundle, which
         // the proxy side turns into a null return value.
         if (p == null || className.isNullOrEmpty() || tag == null) return null
-        // Loads the class without running its static initializers; an unknown name throws
-        // ClassNotFoundException out of call().
-        val cls = Class.forName(className, false, ProcessProvider::class.java.classLoader)
+        // An interface served before needs no loading. Any other name is loaded without running
+        // static initializers; an unknown one throws ClassNotFoundException out of call().
+        val known = servedInterfaces[className]
+        val cls = known?.cls
+            ?: Class.forName(className, false, ProcessProvider::class.java.classLoader)
         // Only interface names are served; a concrete class name yields null.
         if (!cls.isInterface) return null
         // The registry key is the canonical name plus the tag, and isInstance below confirms the
         // stored object really implements cls.
         val obj: Any = ProcessorManager.lookup(cls, tag) ?: return null
         if (!cls.isInstance(obj)) return null
+        // Remembered only now that a registered object is found, so that arbitrary class names in
+        // requests cannot fill the map.
+        val served = known ?: remember(className, cls)
         // The index is a position in cls.declaredMethods, matching what ProxyProcessor computed;
         // an index of -1 or past the end makes the array access throw.
-        val m = findMethod(className, p.methodIndex)
+        val m = served.methods[p.methodIndex]
         if (Modifier.isStatic(m.modifiers)) return null
         // Null args become an empty spread so no-argument methods still match; exceptions from the
         // target arrive wrapped in InvocationTargetException.
@@ -175,10 +193,14 @@
     }
 
     /**
-     * Loads the class again by name and indexes its declared methods.
-     */
-    private fun findMethod(cls: String, methodIndex: Int): Method {
-        val temp = Class.forName(cls)
-        return temp.declaredMethods[methodIndex]
+     * Lists the methods of an interface on its first served request and keeps them for later ones.
+     * This Class.forName also runs the static initializers, which the load in call() does not.
+     * Threads that get here together build equivalent entries, so it does not matter which stays.
+     */
+    private fun remember(className: String, cls: Class<*>): ServedInterface {
+        val methods = Class.forName(className).declaredMethods
+        val served = ServedInterface(cls, methods)
+        servedInterfaces[className] = served
+        return served
     }
 }
